Some of the money box screen's rendering and countdown code is repeated when it does not need to be, which makes it harder to read and easy to get out of step. The description text adds a highlighted span by repeating the same span and flag setup three times. The red-packet panel works out the same "can award" choice separately for its background, label, text size and two visibility toggles. The countdown callback is also cancelled in two places with their own code. I'd like each of these written once, with no change to what the screen shows or how the countdown behaves.

Three small duplications in this activity are worth removing, and they all come from the same habit: a shared piece of logic written out again at each place it is used.

The first is in `initViews`. The description is built as a `SpannableStringBuilder`, and three of its segments are highlighted. Each highlighted segment calls `spanBuilder.append(text, new ForegroundColorSpan(highLightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` in full. Only the text differs between the three calls. If someone later wants a different span flag, or a bold span on top of the colour, they have to change all three lines the same way. I will move that append into one small static helper that takes the builder, the text and the colour, and call it three times. The decoded strings stay exactly where they are and are evaluated in the same order. The plain appends between them stay untouched, so the built text and its spans come out the same.

The second is `updateRedPacketState`. It runs `canAward ? … : …` five times across its statements: once for the background drawable, once for the label, once for the text size, and once each for the two visibility calls. The two visibility ternaries are the same expression. The first three really describe two states of the panel, "ready" and "waiting", spread over separate lines. I will pick the drawable, the label and the size in one `if (canAward) … else …` block, so each state is in one place. The yes drawable, the first decoded label and 24sp belong to the ready state. The no drawable, the second decoded label and 18sp belong to the waiting state. Then I apply them. For the description and remaining-time views I compute the visibility once and use it for both. The original ternary only evaluated the label for the branch that was taken, and the if/else does the same, so the decoder is still called once per update. `setTextView` keeps returning the text view, and the size is still set on it in the same statement.

The third is the countdown cancel. `startCountDown` removes `countDownTask` from `handler` behind a null check. `onCountDownTick` removes it again, unguarded, when the remaining seconds reach zero; the comment there already marks that removal as redundant. I will add a `stopCountDown` method that does the null-checked removal, and call it from both places. In `onCountDownTick` the task can never be null, because the tick only runs as that task, so the guard changes nothing there. I keep the `//冗余移除` comment on the new call since it is still accurate.

I considered a different fix for the panel: have `onGetRedPacketClick` and the error callback go through `updateRedPacketState` rather than only setting the `canAward` field. That would change what the user sees. The panel would flip to the waiting look while the request is in flight, and that is a behaviour change, not a refactor, so I leave those field writes alone. I also considered folding the countdown start and the red-packet state into one "bind" routine, but `bindModel` already is that routine. It reads well, so it needs nothing.

Edge cases. If `startCountDown` is called with zero or a negative value, it still cancels any pending tick and posts nothing, just as now. If `bindModel` runs again while a countdown is active, the earlier task is still removed before the new start time is stored. Because `countDownTask` is created lazily and reused, removing it by reference keeps working. On the ready path, `onCountDownTick` still calls `updateRedPacketState(true)` before cancelling, so the order of UI update and removal stays the same.

Two examples. When `updateRedPacketState(false)` runs today, the panel gets `bg_money_box_4_get_redpacket_no`, the second label at 18sp, and both the description and remaining-time views become `View.VISIBLE`. With the new lines the else branch picks the same drawable, label and 18, and the shared visibility value is `View.VISIBLE`, so both views end up the same. When `updateRedPacketState(true)` runs, both versions give the yes drawable, the first label at 24sp, and `View.GONE` for the two views.

For the countdown, take a model with `countDownTime` of 3. `startCountDown(3)` cancels the old task, records the start time and posts the tick. Each tick shows the formatted remainder and reposts after 1000 ms. When a tick computes zero or less it marks the panel ready and cancels the task. This holds now and afterwards; only the cancel is routed through the shared method.

Nothing outside this class has to change. The new helpers are private, and the public `noop`, `dummyLong`, `blankText` and `blankTextWide` helpers and `requestReward` keep their signatures. A useful test would drive `updateRedPacketState` with both values and check the background, label text, text size and the two visibilities. It would also start a short countdown and check that the tick stops reposting once the panel turns ready.

@@ -83,12 +83,12 @@
         int highLightColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dummyLong(true, 0.7612458f);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForegroundColorSpan(highLightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spanBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), highLightColor);
         spanBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForegroundColorSpan(highLightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spanBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), highLightColor);
         noop(0.92344975f, "", 0.98872685f);
         spanBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForegroundColorSpan(highLightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spanBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), highLightColor);
         setTextView(R.id.desc_tv, spanBuilder);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.get_redpacket_pnl), () -> onGetRedPacketClick());
@@ -102,6 +102,10 @@
         MoneyBoxRepository.getInstance().requestModel();
         handler.postDelayed(() -> playLightAnimation(), 1500L);
         blankText(7533613266616702519L);
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        builder.append(text, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -200,9 +204,7 @@
     }
 
     private void startCountDown(long countDown) {
-        if (countDownTask != null) {
-            handler.removeCallbacks(countDownTask);
-        }
+        stopCountDown();
 
         dummyLong(true, 0.17393619f);
         this.countDown = countDown;
@@ -218,13 +220,19 @@
         }
     }
 
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+        }
+    }
+
     private void onCountDownTick() {
         long curTime = SystemClock.elapsedRealtime();
         long remainSeconds = countDown - (curTime - startTime) / 1000;
         blankText(-7106211024114387191L);
         if (remainSeconds <= 0) {
             updateRedPacketState(true);
-            handler.removeCallbacks(countDownTask); //冗余移除
+            stopCountDown(); //冗余移除
         } else {
             noop(0.733017f, "", 0.8031468f);
             setTextView(R.id.remain_time_tv, formatTime(remainSeconds));
@@ -254,16 +262,25 @@
 
         dummyLong(true, 0.4154309f);
 
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ?
-                R.drawable.bg_money_box_4_get_redpacket_yes :
-                R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextView(R.id.get_redpacket_tv, canAward ?
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) :
-                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
-
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
+        int backgroundRes;
+        String label;
+        int textSizeSp;
+        if (canAward) {
+            backgroundRes = R.drawable.bg_money_box_4_get_redpacket_yes;
+            label = StringDecoder.decode(new byte[]{}, new byte[]{});
+            textSizeSp = 24;
+        } else {
+            backgroundRes = R.drawable.bg_money_box_4_get_redpacket_no;
+            label = StringDecoder.decode(new byte[]{}, new byte[]{});
+            textSizeSp = 18;
+        }
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(backgroundRes);
+        setTextView(R.id.get_redpacket_tv, label)
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        int waitingVisibility = canAward ? View.GONE : View.VISIBLE;
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waitingVisibility);
+        findViewById(R.id.remain_time_tv).setVisibility(waitingVisibility);
         blankTextWide(0.4827619954632839, 0.37127927093466206, 5181696130419233988L, "");
     }
 
